Once a Twitter account is stored, this share screen cannot switch to another one. The token pair is kept and reused on every visit, and every press of the feed button posts under that account. The screen already has code to forget the stored account and clear the login cookies, but nothing ever calls it. Users who signed in with the wrong account, or who share a device, need a deliberate way from this screen to sign out and sign in as someone else. The way should ask before it acts, and a normal tap must keep posting as it does today.

The screen's state comes down to two preference entries, C.TWITTER_ACCESS_TOKEN and C.TWITTER_ACCESS_TOKEN_SECRET. When both hold non-empty strings, AsyncLogin wraps them in mAccessToken and never opens the login page. When either is null or empty, it fetches a request token and starts TwitterLogin. After a successful PIN exchange, AsyncLoginAuth writes both strings and also sets the boolean stored under SharedVariable's Twitter key to true. Nothing in the activity ever clears these entries. Once a user has signed in, every visit reuses that account.

The private logout() method does most of what is needed. It writes null under both token keys, drops the session cookies and blanks the twitter.com cookie so the web login page does not resume the old session. It has no caller, though, so the user cannot reach it. That is the gap: the code to forget an account exists, but the user has no way to trigger it.

There is no spare button in the layout, and I do not want to touch resources for something this small. The feed button is the natural control. A plain tap keeps its job, posting when a token is stored and starting login otherwise. A long press becomes "switch account". The activity already implements View.OnClickListener and registers itself on mBtnFeed. Adding View.OnLongClickListener in the same way and calling mBtnFeed.setOnLongClickListener(this) right after the click registration fits the existing pattern. Returning true from onLongClick consumes the gesture, so a long press no longer falls through to a click when the finger is lifted. Today, with no long-click listener, a long press probably ends up acting like an ordinary tap.

Signing out throws away a working login, so it should not happen by accident. I put a confirmation in front of it: an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel, where only the positive button proceeds. The prompt text is written inline. This activity already hardcodes "Loading..." for its progress dialog, so an inline English string matches what is here and keeps the change out of the resource files. The short "Signed out of Twitter" toast after the switch uses the same approach.

When nothing is stored, there is nothing to sign out of. In that case the long press does what a tap would do: it runs AsyncLogin, which opens the login page. I repeat the tap's null-or-empty check on C.TWITTER_ACCESS_TOKEN instead of inventing a different test. That way the two gestures agree on what "signed in" means.

Long-pressing while an upload is in progress should do nothing. AsyncFeed reads mAccessToken at the start of doInBackground, and mPD is shown right before it starts and dismissed when it ends. So mPD.isShowing() is the simplest signal the activity already has. In that state onLongClick returns true and ignores the gesture. This avoids stacking a login page on top of a post that is still uploading.

logout() itself needs to forget more. It clears the stored strings but leaves mAccessToken, mTwitter and mRqToken pointing at the old account's objects. After a sign-out, the tap path checks the stored token, finds null and starts login instead of AsyncFeed, so the stale mAccessToken would not be used right away. Still, a signed-out screen should not keep the old account's token in memory. Setting all three fields to null makes the in-memory state match the stored state. AsyncLogin assigns mTwitter and mRqToken again before it opens the login page, so clearing them does not break the following PIN exchange.

logout() should also reset the boolean that AsyncLoginAuth sets to true. Other screens probably read that flag to decide whether Twitter counts as connected. Leaving it true after a sign-out would make them disagree with the cleared tokens. I write false under the same key with the same setBoolean call that already appears here, so the stored format does not change.

The cookie clearing stays as it is. I add CookieSyncManager.getInstance().sync() after it. onCreate already calls CookieSyncManager.createInstance(this), so the instance exists. Syncing right away pushes the cleared cookies to storage before the login page loads, which makes it less likely that the web view picks the old session back up.

After confirmation, the sequence is logout(), the toast, then new AsyncLogin().execute(). Because logout() has just written null under both keys, AsyncLogin takes its login branch: it fetches a fresh request token and opens TwitterLogin. The PIN that comes back goes through onActivityResult and AsyncLoginAuth unchanged, which stores the new account's pair. If the user backs out of the login page, the screen is simply signed out, and the next tap starts login again. That is an honest state, not a broken one.

For an example, take a stored token "abc" with secret "def". Today a tap posts as that account, and a long press probably posts the same way. With the change, a tap still posts through AsyncFeed. A long press shows the confirmation. Cancel leaves "abc"/"def" in place. Ok writes null under both keys, writes false under the Twitter flag, clears the three fields, shows the toast and opens the login page. A second example: with an empty string stored under the token key, a long press runs AsyncLogin directly with no dialog, exactly as a tap does.

I also extend the class comment at the top with one sentence describing the long press. I leave the comment in logout() as it is, because it is still accurate: the next button press or creation does start a new login.

I considered the leftover login() method as a place to hook this in. It does the request-token fetch on the calling thread, so calling it from a click handler would put network work on the main thread. Going through AsyncLogin keeps that work in the background.

A test should check several things. A long press with no stored token starts the login intent without showing a dialog. With a stored pair, a long press shows the dialog and changes nothing until it is confirmed. Confirming leaves both token keys null and the Twitter flag false. A long press while the progress dialog is showing does nothing. A plain tap behaves exactly as before.

@@ -5,12 +5,16 @@
  * and AsyncLoginAuth exchanges it for an access token and stores the pair. The feed button starts
  * login again when no token is stored; otherwise it shows the progress dialog and runs AsyncFeed,
  * which uploads the image, shows a toast and finishes the activity. mTwitter and mRqToken must
- * come from the same AsyncLogin run before the PIN exchange.
+ * come from the same AsyncLogin run before the PIN exchange. A long press on the feed button,
+ * after confirmation, forgets the stored account and starts login again so another account can
+ * be used.
  */
 package com.brilavik.beautiecam.twitter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -43,7 +47,7 @@
 import twitter4j.media.ImageUpload;
 import twitter4j.media.ImageUploadFactory;
 
-public class TwitterConActivity extends BaseActivity implements View.OnClickListener
+public class TwitterConActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private EditText mEtContent;
 	private Button mBtnFeed;
@@ -94,6 +98,8 @@
 		mEtContent = (EditText) findViewById(R.id.etContent);
 		mBtnFeed = (Button) findViewById(R.id.btnFeed);
 		mBtnFeed.setOnClickListener(this);
+		// A long press switches accounts; a normal tap keeps posting.
+		mBtnFeed.setOnLongClickListener(this);
 		CookieSyncManager.createInstance(this);
 		
 		// Reuses a stored token pair, or starts the PIN login flow at once, off the UI thread.
@@ -126,6 +132,56 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * A long press on the feed button offers to forget the stored account and sign in with
+	 * another one. Without a stored token it simply starts the login, like a normal press.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.btnFeed)
+			return false;
+
+		// The progress dialog shows while AsyncFeed is uploading; switching accounts then would
+		// open a login page over a post that is still going out.
+		if (mPD != null && mPD.isShowing())
+			return true;
+
+		// Same check as a normal press, so both gestures agree on whether an account is stored.
+		if( mpreference.getString(C.TWITTER_ACCESS_TOKEN)==null ||
+			mpreference.getString(C.TWITTER_ACCESS_TOKEN).equals("") )
+		{
+			new AsyncLogin().execute();
+			return true;
+		}
+
+		// Signing out throws away a working login, so it only happens after confirmation.
+		new AlertDialog.Builder(this)
+			.setMessage("Sign out of the current Twitter account and sign in with another one?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switchAccount();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+
+		return true;
+	}
+
+	/**
+	 * Forgets the stored account and the tokens held in memory, then opens the login page again
+	 * so the next post goes out under the account signed in there.
+	 */
+	private void switchAccount()
+	{
+		logout();
+		Toast.makeText(TwitterConActivity.this, "Signed out of Twitter", Toast.LENGTH_SHORT).show();
+		// Both keys are null now, so AsyncLogin takes its login path and opens TwitterLogin.
+		new AsyncLogin().execute();
 	}
 
 	public class AsyncLogin extends AsyncTask<Void, Void, Void>
@@ -223,11 +279,20 @@
 		// button press or creation starts a new login.
 		mpreference.setString(C.TWITTER_ACCESS_TOKEN, null);
 		mpreference.setString(C.TWITTER_ACCESS_TOKEN_SECRET, null);
+		// The flag set alongside the pair at login is reset with it.
+		mpreference.setBoolean( SharedVariable.getInstance().getSharedPreferencesTwitter(), false);
+		// The objects held in memory belong to the old account too; clearing them keeps nothing
+		// of it around once it is signed out. AsyncLogin sets mTwitter and mRqToken again.
+		mAccessToken = null;
+		mTwitter = null;
+		mRqToken = null;
 		CookieManager cm = CookieManager.getInstance();
         // Dropping session cookies and blanking the twitter.com cookie keeps the web login page
         // from reusing the previous session.
         cm.removeSessionCookie();
         cm.setCookie("twitter.com", "");
+        // Writes the cleared cookies out now, before the login page is opened again.
+        CookieSyncManager.getInstance().sync();
 	}
 
 	@Override
